The receiver only passes start and sender-activity events to the app adapter if one is already set when they arrive. Anything that comes earlier is lost for the adapter: a start goes only to analytics and the log, and sender activity is dropped. An app that sets its adapter a little late never learns what is playing or whether senders are present. Events that arrive while no adapter is set should be kept and delivered, latest first-hand state only, as soon as an adapter is set. Analytics should still be told once, immediately. Anything held from an earlier connection should not leak into a new one.

Today every adapter call in this class is guarded by a plain null check on appAdapter. In onStartMessage, a StartMessage is parsed into a StartMessageInfo. If appAdapter is null the onStart call is skipped, and the analytics video-start is still sent. The wrapped listener built in connect does the same for onSendersActive and onSendersInactive: it logs, skips the adapter when it is null, and forwards to the caller. The class header says this plainly: early start messages reach only analytics and the log. Nothing records what was skipped, so a later setAppAdapter starts the adapter with no idea of the current video or sender state.

That gap matters because setAppAdapter and connect are separate calls, and events are pushed in from the channel on whatever schedule the server chooses. Both known callers set the adapter before connecting, which happens to avoid the problem. Any app that creates its adapter after connecting, or swaps in a fresh one, sits idle until the next start message. That may never come if the video is already playing.

I want to hold the most recent event of each kind that arrives while no adapter is set, and deliver it the moment a non-null adapter is set. For starts I keep the parsed StartMessageInfo rather than the raw message. It already carries getVideoInfo and getStartTime, so the replay can make the same onStart call the live path would have made, with the same values. For sender activity I keep a Boolean: TRUE for active, FALSE for inactive, null when nothing is waiting. Only the latest state matters to an adapter that was not around. If senders went active and then inactive before the adapter came, replaying both would only flicker, so the second report simply overwrites the first.

The same logic holds for starts. If start A and then start B arrive before any adapter exists, only B is delivered. A is already superseded, and handing the adapter a video that is no longer current would be wrong. In both the old and the new code, analytics gets onVideoStart for A and for B as they arrive. Analytics is not told again on replay, because it already counted the start when it happened. A second count would inflate the numbers. So the analytics line in onStartMessage stays where it is, outside the new branch. Its comment now says the replay does not repeat it.

The other obvious approach is to always remember the last start and sender state, and replay them to every adapter ever set, even when an adapter was present at the time. I am not doing that. Re-setting the same adapter, or replacing one adapter with another, would then re-deliver starts the first adapter already acted on. That changes behaviour for callers that work today. Holding only what was skipped, and clearing it once delivered, keeps the current behaviour whenever an adapter is present and changes things only where events were being thrown away.

Threading needs care. Channel callbacks and setAppAdapter can run on different threads, and a check-then-act race would lose an event. For example, onStartMessage sees null, setAppAdapter sets the adapter and finds nothing pending, and then onStartMessage stores the pending start, which now sits forever. So the null check, the adapter call or the hold, and the assignment in setAppAdapter all run under one private lock object. I make the adapter calls while holding the lock, so that a live event and a replay cannot reorder against each other. Java monitors are reentrant, so an adapter that calls setAppAdapter from inside a callback on the same thread does not deadlock.

The public appAdapter field stays as it is, because tests may assign it directly. A direct assignment bypasses the replay, which is acceptable for a test hook. super.setAppAdapter still runs after the local assignment, outside the lock, so inner layers are told exactly as before.

During a replay I clear the pending slot before calling into the adapter. If onStart throws, the same start is not delivered a second time on the next setAppAdapter. When both kinds are held, I deliver the sender state first and the start second. Senders becoming active logically comes before a start they send, and an adapter that resets itself when senders go inactive should not wipe a start it has just received.

There is also the question of staleness across sessions. connect opens a new channel session, possibly with a different channel config or alias. A start held from the previous session could describe a video on a different channel. So connect drops everything held before wrapping the listener. I do not drop held state on onDisconnection. A transient drop followed by the layer's own reconnect belongs to the same session from the app's point of view, and the held start still describes what is playing.

The sender callbacks in the wrapped listener now delegate to one small helper that takes the active flag. It either calls the matching adapter method or records the flag, and logs that it is holding. The existing "Calling onSendersActive on AppAdapter" log lines stay unchanged, and listener forwarding still happens after the adapter step, so the caller sees the same order as today. The header comment and the connect comment both describe the old drop-on-null behaviour, so both are rewritten to describe holding and replay.

Here is a concrete case. A start for a video whose GUID is "abc" arrives before setAppAdapter. Today analytics receives onVideoStart("abc"), the log prints the START_VIDEO line, and the adapter never hears of it. With the new code, analytics receives the same call at the same moment. When setAppAdapter is later called with an adapter, that adapter gets onStart with the same VideoInfo and startTime that the live path would have passed. Analytics is not called again. Another case: onSendersActive arrives with no adapter, then a start arrives, then an adapter is set. Today the adapter gets nothing. Now it gets onSendersActive followed by onStart.

A test should cover a start held before the adapter is set and delivered exactly once. Setting a second adapter afterwards must not re-deliver it, and analytics must be called once in total. It should also check that two starts before the adapter yield only the second. Sender active then inactive before the adapter should yield only onSendersInactive. A held start followed by a new connect and then setAppAdapter should yield nothing. Setting null after holding should keep the held events for the next non-null adapter. Finally, with an adapter already set, the behaviour should match today exactly: immediate calls and nothing held.

@@ -2,8 +2,9 @@
  * Connects an IAppAdapter to the receiver chain. connect substitutes a listener that tells the
  * adapter about sender activity before telling the caller. onReceive turns each StartMessage into
  * an onStart call plus an analytics video-start event. The adapter is held in appAdapter once
- * setAppAdapter runs, and every adapter call is skipped while it is null, so start messages that
- * arrive earlier reach only analytics and the log.
+ * setAppAdapter runs. Start messages and sender activity that arrive while it is null are held,
+ * keeping only the latest of each kind, and are delivered as soon as a non-null adapter is set.
+ * Analytics still hears of each start at once, and only once. A new connect drops anything held.
  */
 package sync.ext;
 
@@ -37,15 +38,28 @@
     @VisibleForTesting
     public IAppAdapter appAdapter;
 
+    // Guards appAdapter hand-offs together with the held events below, so an event cannot slip
+    // between a null check and the adapter being set.
+    private final Object adapterLock = new Object();
+
+    // Latest start that arrived while no adapter was set, or null when nothing is waiting.
+    private StartMessageInfo pendingStart;
+
+    // Latest sender activity reported while no adapter was set: TRUE for active, FALSE for
+    // inactive, null when nothing is waiting.
+    private Boolean pendingSendersActive;
+
     public AppAdapterReceiver(@NonNull Context context, @NonNull BaseSyncReceiver wrapped) {
         super(context, wrapped);
     }
 
     @Override
     public void connect(SyncChannelConfig channelConfig, String alias, boolean reconnect, final ConnectionListener listener) {
+        // A new connection starts a new session, so anything held from the previous one is stale.
+        clearPendingEvents();
         // Wraps the caller's listener so that sender-active and sender-inactive events reach
-        // appAdapter first, when one is set. listener must be non-null, because every callback
-        // calls it.
+        // appAdapter first, or are held for it when none is set yet. listener must be non-null,
+        // because every callback calls it.
         ConnectionListener newListener = new ConnectionListener() {
             @Override
             public void onConnectionSuccess() {
@@ -70,9 +84,7 @@
             @Override
             public void onSendersActive() {
                 Logger.v(TAG, "Calling onSendersActive on AppAdapter");
-                if (appAdapter != null) {
-                    appAdapter.onSendersActive();
-                }
+                deliverSendersActive(true);
                 listener.onSendersActive();
             }
 
@@ -84,9 +96,7 @@
             @Override
             public void onSendersInactive() {
                 Logger.v(TAG, "Calling onSendersInactive on AppAdapter");
-                if (appAdapter != null) {
-                    appAdapter.onSendersInactive();
-                }
+                deliverSendersActive(false);
                 listener.onSendersInactive();
             }
         };
@@ -100,7 +110,12 @@
 
         Logger.d(TAG, String.format("SET_APP_ADAPTER called with adapter = %s", appAdapter));
 
-        this.appAdapter = appAdapter;
+        synchronized (adapterLock) {
+            this.appAdapter = appAdapter;
+            if (appAdapter != null) {
+                replayPendingEvents(appAdapter);
+            }
+        }
         // Forwarding keeps inner layers informed of the adapter; the base version only logs it.
         super.setAppAdapter(appAdapter);
     }
@@ -126,12 +141,61 @@
         VideoInfo videoInfo = startInfo.getVideoInfo();
         long startTime = startInfo.getStartTime();
 
-        if (appAdapter != null) {
-            appAdapter.onStart(videoInfo, startTime);
-        }
-
-        // Analytics is told of the start even when no adapter is set, using the GUID from the
-        // parsed VideoInfo.
+        synchronized (adapterLock) {
+            if (appAdapter != null) {
+                appAdapter.onStart(videoInfo, startTime);
+            } else {
+                // Held until an adapter is set; a later start replaces an earlier one.
+                Logger.v(TAG, "No AppAdapter set, holding START_VIDEO message " + startInfo);
+                pendingStart = startInfo;
+            }
+        }
+
+        // Analytics is told of the start at once even when no adapter is set, using the GUID from
+        // the parsed VideoInfo. A held start is not reported again when it is replayed.
         AnalyticsClient.getInstance().onVideoStart(videoInfo.getGUID());
     }
+
+    private void deliverSendersActive(boolean active) {
+        synchronized (adapterLock) {
+            if (appAdapter == null) {
+                Logger.v(TAG, "No AppAdapter set, holding senders " + (active ? "active" : "inactive"));
+                pendingSendersActive = active;
+                return;
+            }
+            if (active) {
+                appAdapter.onSendersActive();
+            } else {
+                appAdapter.onSendersInactive();
+            }
+        }
+    }
+
+    // Called with adapterLock held. Sender state goes first, since senders becoming active comes
+    // before any start they send. Each slot is cleared before the call so nothing is sent twice.
+    private void replayPendingEvents(IAppAdapter adapter) {
+        if (pendingSendersActive != null) {
+            boolean active = pendingSendersActive;
+            pendingSendersActive = null;
+            Logger.d(TAG, "Replaying held senders state to AppAdapter, active = " + active);
+            if (active) {
+                adapter.onSendersActive();
+            } else {
+                adapter.onSendersInactive();
+            }
+        }
+        if (pendingStart != null) {
+            StartMessageInfo startInfo = pendingStart;
+            pendingStart = null;
+            Logger.d(TAG, "Replaying held START_VIDEO message to AppAdapter " + startInfo);
+            adapter.onStart(startInfo.getVideoInfo(), startInfo.getStartTime());
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (adapterLock) {
+            pendingStart = null;
+            pendingSendersActive = null;
+        }
+    }
 }
